The image preview loader cannot show pictures that the device hands out by URI. A path that begins with `content://`, as a gallery or document picker returns, or with `android.resource://`, is treated as a COS object key and sent to the configured bucket, where no such object can be expected. Please make both kinds of path load from the device, for still images and for GIFs alike. Paths that work today must keep their source: `file:///` and `http` paths load directly, and everything else, including a bare file path, still goes to COS.

Both `displayImage` and `displayGifImage` pick the source of a picture with the same condition. If `path` starts with `file:///` or `http`, it goes to `requestManager.load(path)`. Every other string goes to `requestManager.loadCos` together with `CosParamConfig.bucket`. That fallback suits a COS key, which has no scheme, but it also catches URIs that have a perfectly good scheme of their own. The two that matter on Android are `content://` and `android.resource://`, because both name data that the device itself can open.

Take `content://media/external/images/media/42`. Under the present lines both `startsWith` checks are false, so the whole URI is passed to `loadCos` as if it were an object key. The bucket probably holds nothing under that name, so the request most likely fails and the user gets `ic_default_image` for a picture that is on the phone. With the new condition the `content://` check is true, and the same string goes to `requestManager.load(path)`. Glide's string loader parses it as a URI and opens it through the content resolver, so no special model type is needed. `android.resource://` URIs take the same route.

The prefixes have to include the `://` part. A COS key such as `content/2020/cover.jpg` is quite plausible, and a check for `content` alone would take it away from the bucket. With `content://` that key fails all four checks and still reaches `loadCos`, exactly as it does now. The existing `http` check is looser than this, since it would also match a key that merely begins with those letters, but tightening it would change where existing paths go, and nobody is asking for that. I leave it as it is.

I also considered a bare path such as `/storage/emulated/0/a.jpg`. It is tempting to treat a leading slash as a local file, but a COS key may be written with a leading slash too, and the present comment says explicitly that a bare file path goes to COS. The string alone cannot settle which is meant, so that rule stays, and the comment should keep saying so. A caller with a local file can already use `file:///`.

The condition exists twice, and the new prefixes have to apply to both methods. If I only extended the two copies, a later scheme could easily be added to one and forgotten in the other, and a picture would then preview as a still image but not as a GIF. So I move the choice into one private function, `createRequest`, which takes the `RequestManager` and the path and returns `DrawableTypeRequest<*>`. That is the type both local variables are declared with today, so the `asBitmap()` and `asGif()` chains that follow need no change. The only extra import is `RequestManager`.

The log calls move along with the branches. Both methods currently log with the method name `displayImage`, even the GIF one, so the shared function can keep that text and the log output for existing paths does not change. A missing bucket is still replaced by an empty string before `loadCos` is called.

Two limits come with device URIs. The app must still hold permission to read a `content://` URI when the preview opens; if it does not, the load should end in the listener's `onException` like any other failure. Also, Glide keys its cache on the string, so a provider that changes the data behind an unchanged URI may show the earlier picture for a while. `file:///` paths probably have the same limit already, so I do not add a special cache rule for the new ones.

At startup the app registers the loader with `ZoomMediaLoader.getInstance().init(TestImageLoader())`. The constructor and the overridden methods keep their signatures, so that call still compiles and gains the new behaviour. A test should pin down the routing for both display methods: `content://` and `android.resource://` URIs reach `load`, as do `file:///` and `https` paths, while `content/2020/cover.jpg` and `/storage/emulated/0/a.jpg` reach `loadCos`. The two keys matter most, because they guard against a prefix check that is too broad.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -21,19 +22,7 @@
 
     override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         val requestManager = Glide.with(context.requireActivity())
-        val requestBuilder: DrawableTypeRequest<*>
-        // The "http" prefix covers https as well; anything else, including a bare file path, goes
-        // to COS.
-        if (path.startsWith("file:///") || path.startsWith("http")) {
-            // 普通网络图片或https图片，以及从文件读取
-            TLog.d("TestImageLoader", "displayImage", "fds- path:$path")
-            requestBuilder = requestManager.load(path)
-        } else {
-            // 腾讯云COS
-            TLog.d("TestImageLoader", "displayImage", "bucket:${CosParamConfig.bucket} cos-path:$path")
-            // A missing bucket is passed as an empty string rather than stopping the load.
-            requestBuilder = requestManager.loadCos(CosParamConfig.bucket ?: "", path)
-        }
+        val requestBuilder = createRequest(requestManager, path)
 
         requestBuilder.asBitmap()
                 .error(R.drawable.ic_default_image)
@@ -59,22 +48,32 @@
                 .into(imageView)
     }
 
+    // Both display methods choose the source of a path here, so still images and GIFs accept the
+    // same kinds of path.
+    private fun createRequest(requestManager: RequestManager, path: String): DrawableTypeRequest<*> {
+        // The "http" prefix covers https as well. The device schemes are matched with "://" so that
+        // a COS key such as "content/a.jpg" is not taken for a URI. Anything else, including a bare
+        // file path, goes to COS.
+        val loadsDirectly = path.startsWith("file:///") ||
+                path.startsWith("http") ||
+                path.startsWith("content://") ||
+                path.startsWith("android.resource://")
+        if (loadsDirectly) {
+            TLog.d("TestImageLoader", "displayImage", "fds- path:$path")
+            return requestManager.load(path)
+        }
+        TLog.d("TestImageLoader", "displayImage", "bucket:${CosParamConfig.bucket} cos-path:$path")
+        // A missing bucket is passed as an empty string rather than stopping the load.
+        return requestManager.loadCos(CosParamConfig.bucket ?: "", path)
+    }
+
     override fun clearMemory(c: Context) {
         Glide.get(c).clearMemory()
     }
 
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         val requestManager = Glide.with(context.requireActivity())
-        val requestBuilder: DrawableTypeRequest<*>
-        if (path.startsWith("file:///") || path.startsWith("http")) {
-            // 普通网络图片或https图片，以及从文件读取
-            TLog.d("TestImageLoader", "displayImage", "fds- path:$path")
-            requestBuilder = requestManager.load(path)
-        } else {
-            // 腾讯云COS
-            TLog.d("TestImageLoader", "displayImage", "bucket:${CosParamConfig.bucket} cos-path:$path")
-            requestBuilder = requestManager.loadCos(CosParamConfig.bucket ?: "", path)
-        }
+        val requestBuilder = createRequest(requestManager, path)
 
         // SOURCE caches the original downloaded data, and dontAnimate keeps Glide from fading in
         // the GIF.
